The guidance links on this training screen are built by dropping a localized label straight into an HTML string. A label is ordinary text written by translators, but any character in it that has a meaning in HTML is read as markup, so an angle-bracketed word can vanish from the link and a literal entity can turn into another character. Every one of the four links should show its label exactly as it is written in the string resources. Labels without such characters must look as they do today, and link targets must not change.

setupView fills four link views, and each one goes the same way: getString formats R.string.url_placeholder with a guidance URL and a second getString result as the label, and the finished string goes to setHtmlWithLinks. The KDoc above the function says that the placeholder's markup decides how the two are combined. So the label stops being plain text the moment it is formatted in. It becomes a piece of HTML source, and nothing on the way there accounts for that.

The cause is a mismatch between two formats. getString returns an unstyled string with the resource's own XML escaping already resolved, so a label whose resource holds an escaped angle bracket arrives as a real angle bracket. Formatting then copies it verbatim between the placeholder's tags. Whatever setHtmlWithLinks uses to parse the result, probably the platform's HTML support, cannot tell a bracket that belongs to the label from one that belongs to the placeholder.

Take a label that reads Guidance <Wales>. Today the second format argument is exactly that text, so the HTML contains something shaped like a tag named Wales. A lenient parser most likely drops the unknown tag, and the link reads only Guidance. With the label encoded first, the argument is Guidance &lt;Wales&gt;, which parses back to the intended words. A label such as Shops & offices is milder: today the bare ampersand goes in and a forgiving parser probably copes, while afterwards Shops &amp; offices goes in and the same visible text comes out without relying on that leniency.

TextUtils.htmlEncode is the right tool. It is a platform call in the same android.text package family the fragment already imports from, it takes a string and returns one, and it covers the angle brackets, the ampersand and both kinds of quote. Asking translators to write entities by hand in the string resources would also work, but it puts the burden on every language and on every future label, and it makes the resource wrong for any place that shows it as plain text. Encoding inside setHtmlWithLinks is not possible, because by then the markup and the label are already one string.

All four views have the same flaw, so I want the encoding to live in one spot instead of being repeated at each call. A small private function, guidanceLinkHtml, takes the URL and the label's resource id, encodes the label and formats the placeholder. Each call site then passes only what differs between the links, and a fifth link added later gets the same treatment. The argument order stays URL first and label second, since the placeholder depends on it.

I leave the URL unencoded. The four URLs are literals in this function, made of letters, digits, dots, colons, slashes and hyphens, so encoding them would change nothing. The views, the order in which they are filled and the LinkMovementMethod assignment after each one also stay as they are, so tapping a link behaves as before. The KDoc on setupView describes the formatting in detail, and that description has to move to the new function, where the work now happens.

There is one thing to check before this goes in. If one of the labels training_guidance36_guidance1 to training_guidance36_guidance4 deliberately carries HTML in its text, in any language, that markup would now appear literally. I think that is unlikely for a link label, and inline styling in a resource is already lost through getString, but a quick look at the translations settles it. Apostrophes deserve a thought too: they become a numeric entity, which an HTML parser turns back into an apostrophe, so they should look no different.

A test should pin down the visible text of a link view, not the intermediate string. One case uses a label containing an angle-bracketed word and an ampersand and expects the same characters on screen. Another uses a plain label and expects the text unchanged. Both should also confirm that the link span still points at the URL that was passed in, which guards against the two arguments being swapped.

@@ -8,6 +8,7 @@
 package com.dalnolio.app.ui.fragment.training
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -63,16 +64,25 @@
     }
 
     /**
-     * For each link view, R.string.url_placeholder is formatted with a guidance URL as the first
-     * argument and a localized label as the second. The result is handed to setHtmlWithLinks, so
-     * the placeholder's markup decides how URL and label are combined.
+     * Formats R.string.url_placeholder with a guidance URL as the first argument and a localized
+     * label as the second, so the placeholder's markup decides how URL and label are combined.
+     * The label is plain text, so it is HTML-encoded first. Otherwise characters such as '<' or
+     * '&' in a translation would be read as markup instead of being shown.
+     */
+    private fun guidanceLinkHtml(url: String, labelRes: Int): String {
+        val label = TextUtils.htmlEncode(getString(labelRes))
+        return getString(R.string.url_placeholder, url, label)
+    }
+
+    /**
+     * Each link view gets the HTML that guidanceLinkHtml builds from a guidance URL and the
+     * resource id of its localized label. The result is handed to setHtmlWithLinks.
      */
     private fun setupView() {
         requireView().findViewById<TextView>(R.id.textEngland).setHtmlWithLinks(
-            getString(
-                R.string.url_placeholder,
+            guidanceLinkHtml(
                 "https://www.gov.uk/guidance/working-safely-during-coronavirus-covid-19",
-                getString(R.string.training_guidance36_guidance1)
+                R.string.training_guidance36_guidance1
             )
         )
         // Android TextViews only act on taps in link spans when a LinkMovementMethod is set.
@@ -81,28 +91,25 @@
         requireView().findViewById<TextView>(R.id.textEngland).movementMethod = LinkMovementMethod.getInstance()
 
         requireView().findViewById<TextView>(R.id.textWales).setHtmlWithLinks(
-            getString(
-                R.string.url_placeholder,
+            guidanceLinkHtml(
                 "https://gov.wales/taking-all-reasonable-measures-maintain-physical-distancing-workplace",
-                getString(R.string.training_guidance36_guidance2)
+                R.string.training_guidance36_guidance2
             )
         )
         requireView().findViewById<TextView>(R.id.textWales).movementMethod = LinkMovementMethod.getInstance()
 
         requireView().findViewById<TextView>(R.id.textScotland).setHtmlWithLinks(
-            getString(
-                R.string.url_placeholder,
+            guidanceLinkHtml(
                 "https://www.gov.scot/publications/coronavirus-covid-19-phase-1-business-and-physical-distancing-guidance/",
-                getString(R.string.training_guidance36_guidance3)
+                R.string.training_guidance36_guidance3
             )
         )
         requireView().findViewById<TextView>(R.id.textScotland).movementMethod = LinkMovementMethod.getInstance()
 
         requireView().findViewById<TextView>(R.id.textNI).setHtmlWithLinks(
-            getString(
-                R.string.url_placeholder,
+            guidanceLinkHtml(
                 "https://www.nibusinessinfo.co.uk/content/coronavirus-workplace-safety-guidance-and-priority-sector-list-published",
-                getString(R.string.training_guidance36_guidance4)
+                R.string.training_guidance36_guidance4
             )
         )
         requireView().findViewById<TextView>(R.id.textNI).movementMethod = LinkMovementMethod.getInstance()
